Copying a picked video can take a long time for large files, yet the task never tells its callback how far the copy has got. The callback is told "0" when it is attached and then hears nothing until the task finishes, so any progress display stays frozen at zero for the whole copy. The copy should report its progress as a percentage while bytes are being written, whenever the source's size can be found. A callback attached while the copy is running should start from the progress reached so far, not from zero.

The task is declared as an AsyncTask with Integer as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The only progress the callback ever gets comes from setCallback. When a callback is attached before the task has finished, it receives callback.onProgress(title, 0). After that it only hears onFinished or onCancelled. The copy itself goes through FileHelper.pipeStreams, which takes just the two streams, so it probably has no way to report how far it has got. For a video of several hundred megabytes coming from a content provider, the UI shows zero until the whole copy and the ffmpeg probe are done.

Two pieces are missing: the total size of the source and a copy loop that counts bytes. For a file uri the size is simply new File(path).length(). For a content uri, ContentResolver.openAssetFileDescriptor(source, "r") gives an AssetFileDescriptor, and its getLength() returns the byte count or AssetFileDescriptor.UNKNOWN_LENGTH. I considered querying OpenableColumns.SIZE through a cursor instead. The descriptor route is shorter, uses the same ContentResolver the file already calls, and has a documented "unknown" value. I put this in a small protected helper, getSourceLength. Any failure there counts as unknown, because a size lookup that fails must never make the copy itself fail. File.length() returns 0 for a missing file, so I treat every value of 0 or below as unknown.

When the length is unknown, copyUri keeps calling FileHelper.pipeStreams exactly as today. This keeps the existing behaviour for sources whose size cannot be found, and only the known-size case uses the new loop. That loop is a protected copyWithProgress(in, out, totalLength). It reads into a 64 KiB buffer, writes each chunk, adds up the bytes copied and works out copied * 100 / totalLength, capped at 100. It publishes the percent only when it goes past the last value sent. So a large file causes at most about a hundred UI-thread updates, not one per buffer. The arithmetic is done in long, so a multi-gigabyte file cannot overflow before the division. The loop throws IOException like a normal stream copy, so the existing catch in copyUri still logs the error, deletes the partial file and returns false. That needs a java.io.IOException import.

On the receiving side, onProgressUpdate runs on the UI thread. It stores the value in a new progress field and forwards it as callback.onProgress(title, progress). I am assuming the int passed to onProgress is meant as a percentage, which fits the 0 that setCallback already sends. I store the value in onProgressUpdate rather than on the background thread. Then both the writer and the reader of the field are UI-thread code, because setCallback is probably called from an activity too, and no volatile is needed.

setCallback then sends the stored progress instead of the literal 0. The comment above that call says a joining callback "starts at zero progress", so it has to change to say the callback starts at the progress reached so far. Before the first update the field is 0, so a callback attached right after start still sees exactly what it sees today.

For an example, take a 10 MB source, 10,485,760 bytes, behind a content uri that reports its length. Today the callback gets onProgress(title, 0) and then, much later, onFinished. With the change each 65,536-byte read adds 0.625 %. The callback gets onProgress(title, 1) after the second read, then 2, 3, and so on, and onProgress(title, 100) after the 160th read. A callback that reattaches after, say, 80 reads (for example after an activity recreation) gets onProgress(title, 50) straight away instead of 0. For a provider that reports UNKNOWN_LENGTH, the copy goes through pipeStreams, and the callback sees the same single 0 as today.

There are some edge cases. If the reported length is smaller than what is actually read, the cap holds the value at 100 and stops further updates. If it is larger, progress stops short of 100 and the task then moves on to the ffmpeg probe and finishes normally. In both cases onFinished still follows. The same-file shortcut at the top of copyUri returns before any copy, so it publishes nothing. That is acceptable because the file is already in place and no waiting is involved. publishProgress after a cancel is dropped by AsyncTask, so a cancelled copy does not send stray updates after onCancelled.

Nothing that callers see changes except the new onProgress calls. performCopy, createResult and the LoadResult contents stay as they are, and so does the CopyVideoResult serialised into saved state. The subclass that overrides performCopy and createResult still inherits copyUri and gets progress without any changes. The new methods are protected, in line with the file's other hooks, so a subclass could change how the length is found.

A test should pin down four things. Copying a stream of known length produces increasing percentages ending at 100, each published only once. A length of 0 or UNKNOWN_LENGTH produces no progress and still a complete copy. A source that throws part-way leaves no file behind and returns false. A callback set in the middle of a copy gets the last published value rather than 0.

@@ -8,6 +8,7 @@
 package com.mobile.bizo.videolibrary;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -43,6 +45,10 @@
 	protected final File destDir;
 	protected TaskResult taskResult;
 	protected TaskCallback callback;
+	/**
+	 * Last copy progress in percent published to the UI thread, 0 until the first update.
+	 */
+	protected int progress;
 
 	public CopyVideoTask(Activity activity, String title, Uri uri, File destDir) {
 		this.activity = activity;
@@ -66,9 +72,9 @@
 			if (taskResult != null && getStatus() == Status.FINISHED) {
 				callback.onFinished(taskResult);
 			} else {
-				// A callback joining a running task starts at zero progress under the task's
-				// title.
-				callback.onProgress(title, 0);
+				// A callback joining a running task starts at the progress reached so far under
+				// the task's title.
+				callback.onProgress(title, progress);
 			}
 		}
 	}
@@ -96,6 +102,17 @@
 		if (callback != null) {
 			// AsyncTask runs this on the UI thread, after doInBackground has set taskResult.
 			callback.onFinished(taskResult);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length == 0) {
+			return;
+		}
+		progress = values[0];
+		if (callback != null) {
+			callback.onProgress(title, progress);
 		}
 	}
 
@@ -154,13 +171,52 @@
 			if (in == null) {
 				return false;
 			}
-			FileHelper.pipeStreams(in, out);
+			long totalLength = getSourceLength(source);
+			if (totalLength > 0) {
+				copyWithProgress(in, out, totalLength);
+			} else {
+				// Without a known size no progress can be computed.
+				FileHelper.pipeStreams(in, out);
+			}
 			return true;
 		} catch (Exception e) {
 			Log.w(TAG, "can't copy " + source, e);
 			// Removes a partly written copy.
 			dest.delete();
 			return false;
+		}
+	}
+
+	/**
+	 * Size of the uri's data in bytes, or 0 or less when it can't be found.
+	 */
+	protected long getSourceLength(Uri source) {
+		if ("file".equals(source.getScheme())) {
+			return new File(source.getPath()).length();
+		}
+		try (AssetFileDescriptor fd = activity.getContentResolver().openAssetFileDescriptor(source, "r")) {
+			return fd != null ? fd.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+		} catch (Exception e) {
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		}
+	}
+
+	/**
+	 * Copies in to out, publishing the percent of totalLength copied each time it grows.
+	 */
+	protected void copyWithProgress(InputStream in, OutputStream out, long totalLength) throws IOException {
+		byte[] buffer = new byte[64 * 1024];
+		long copied = 0;
+		int lastPercent = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			copied += read;
+			int percent = (int) Math.min(100, copied * 100 / totalLength);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
 		}
 	}
 
